While a scan runs, every new set of results re-sorts and replaces the rows of the device list at once, even while the user is scrolling or has a finger on a row. Rows can move between touching and lifting, so a tap can be lost or reach another device than the one aimed at. The visible rows should stay still while the list is touched or still moving, and the newest results should appear shortly afterwards. An empty list should still fill immediately, and a new scan must never bring back rows from before it.

The observer for filtered results has no notion of what the user is doing. It receives a list, and if that list is not empty it clears scanDeviceList, copies the new devices in and goes on to show them. The comment on that buffer says it is sorted in place and then passed to the adapter. So each delivery can put a different device in any given row, and nothing in the observer or in initRecyclerView asks whether a finger is on the list or a scroll is under way.

That matters because this list exists to be tapped. A tap takes time: the finger lands, rests and lifts, and the click only follows after that. If results arrive in between, the row under the finger is rebuilt. Depending on how the rows are recycled, the click either disappears or goes to whichever device now occupies that place. Picking a device probably leads straight to a connection attempt, so a wrong row costs the user more than a flicker.

Take two rows, A at -50 and B at -60, and assume the order is strongest first, which is probably what the in-place sort does. The user presses on B, the second row. Before the finger lifts, a result arrives with B at -45 and A at -50. Under the present lines the buffer is refilled at once, B moves to the top and A sits under the finger. With the new behaviour that result is stored, the second row is still B when the click runs, and the new order appears after the finger is gone.

I consider slowing the updates down instead, in the way the search text is probably throttled. That only makes the collision rarer: one update at the wrong moment still moves the row. Stopping the scan on touch is worse, since a plain scroll would then end discovery. Holding the display while the scan continues deals with the cause, because only the drawing of rows conflicts with the gesture.

The rule lives in one predicate, isHoldingRows. It is true when the adapter has rows and either a finger is counted as being on the list or the RecyclerView's scroll state is not idle. The first half is deliberate. With no rows there is nothing to protect, and someone resting a thumb on an empty list should still see the first devices as soon as they are found. It also means a result is only ever stored while rows are showing, so the empty-list tip is not delayed by a stored result that nobody can see.

While the predicate holds, the observer keeps only the newest result. A queue would replay states that are already out of date, so if results of three, four and then five devices arrive during one long scroll, the three and the four are simply overwritten and the five are shown. I store a copy made with toList, because today the observer copies the contents at once and the view model may reuse its list; a bare reference could change while it waits.

Detecting the touch needs some care. A plain touch listener on the RecyclerView does not see events that a clickable row consumes. An item touch listener is asked about the events of a gesture as long as it does not claim them, so I use onInterceptTouchEvent and always return false. Scrolling and row clicks then keep working as they do now. A cancel counts as the end of a touch just like a lift, which covers a parent view taking over the gesture. If a row ever forbids interception the lift could go unnoticed, and I should check that the row layout does nothing of the kind.

The end of the touch is the subtle part. The list hears about the lift before the row does, and the row then posts its click. Releasing the rows on the spot would change the adapter just ahead of that click, which is exactly the failure I want to remove. Therefore the touched flag stays true and the release is delayed by 200 milliseconds. A new touch within that time removes the waiting release, so a quick second tap is protected as well.

A fling outlasts the finger. When the delayed release runs, the flag drops, but the scroll state may still be settling. I let the release pass the stored result back through scanListDataObserver, which asks the predicate again and stores it once more if the list is moving. The scroll listener then schedules another release when the list becomes idle. It does so only when the flag is down; otherwise a release is either already waiting or will be scheduled by the lift. Going back through the observer also means the choice of empty view is made from the state at that moment, in the one place that already makes it.

There is one ordering trap. After a fling ends the flag is down and the state is idle, but an older result can still be waiting for its 200 milliseconds. A live result arriving in that gap is shown immediately. If the older one were then released, the list would step backwards. So whenever the observer shows a result it first clears the stored one, and the later release finds nothing to do.

Starting a scan has to clear the stored result too. startScan empties the adapter and puts up the scanning tip; a result left over from before would fill the fresh list with old rows a moment later. Clearing it next to the existing reset is enough. The delayed release may still run, but it then only lowers the flag. Results of the new scan meet an empty adapter and appear right away.

Leaving the screen needs the same attention. removeLiveDataObserve detaches the three observers, and a release posted to the view would otherwise call the results observer by hand after it was detached. I remove the callback there, lower the flag and drop the stored result. Nothing is lost by that, because LiveData hands its current value to an observer that is attached again, so the newest list comes back with the next observe call. This is also why the release is a single Runnable kept in a property: removal works by reference.

The tests should pin the gate from both sides. With rows showing and a down event sent to the list, a posted result must leave the adapter's data as it was. After the up event and 200 milliseconds of the main looper, the adapter must hold the newest result and not an earlier one. With an empty adapter the same down event must not delay anything. Further cases are a live result that arrives before a pending release, a new scan started while a result is stored, and a stop of the activity during a touch.

MainActivityTest already keeps the activity in a field, and a helper hands out an ActivityController for it, so these cases can drive the real lifecycle. Nothing public on MainActivity changes. When no one touches the list and it is idle, the predicate is false and the observer does what it does now, so tests that post results without any gesture should get the same rows at the same moment.

@@ -23,6 +23,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -33,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.api.DRouter
@@ -74,6 +76,23 @@
      */
     private val scanDeviceList: MutableList<MinewDevice> = arrayListOf()
 
+    /**
+     * The newest results that arrived while the rows had to stay still, or null when nothing is
+     * waiting. A later result replaces an earlier one, since only the newest is worth showing.
+     */
+    private var heldScanResults: List<MinewDevice>? = null
+
+    /**
+     * True from the moment a finger lands on the list until shortly after it is lifted, so the
+     * click that ends a tap still finds the rows the user saw.
+     */
+    private var isListTouched: Boolean = false
+
+    /**
+     * Kept as one instance, so a release that is still waiting can be removed again.
+     */
+    private val releaseRowsRunnable: Runnable = Runnable { releaseRows() }
+
     //搜索范围过滤
     private val rssiRange: List<Int> = (40..100).toList()
 
@@ -319,6 +338,63 @@
             )
             adapter = scanListAdapter
         }
+        initRowHold()
+    }
+
+    /**
+     * Follows touches and scrolling on the list, so that new results do not move rows under the
+     * user's finger. scanListDataObserver asks isHoldingRows before it changes any row.
+     */
+    private fun initRowHold() {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(releaseRowsRunnable)
+                        isListTouched = true
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRowRelease()
+                }
+                // The gesture is only watched; rows and scrolling handle it as usual.
+                return false
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // While the list counts as touched, the end of the touch schedules the release.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isListTouched) {
+                    scheduleRowRelease()
+                }
+            }
+        })
+    }
+
+    /**
+     * The list sees the lifted finger before the row posts its click. The delay lets that click
+     * run first, against unchanged rows.
+     */
+    private fun scheduleRowRelease() {
+        binding.recyclerView.removeCallbacks(releaseRowsRunnable)
+        binding.recyclerView.postDelayed(releaseRowsRunnable, 200)
+    }
+
+    /**
+     * Hands the waiting results back to the observer. If the list is still moving after a fling,
+     * the observer holds them again until the list is idle.
+     */
+    private fun releaseRows() {
+        isListTouched = false
+        val results = heldScanResults ?: return
+        heldScanResults = null
+        scanListDataObserver.onChanged(results)
+    }
+
+    private fun isHoldingRows(): Boolean {
+        // An empty list has no rows to protect, so the first results always show at once.
+        if (scanListAdapter.data.isEmpty()) return false
+        return isListTouched ||
+                binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     @delegate:SuppressLint("CheckResult")
@@ -362,6 +438,11 @@
         mScanViewModel.scanStateLiveData.removeObserver(scanStateObserver)
         mScanViewModel.filterResultsLiveData.removeObserver(scanListDataObserver)
         mScanViewModel.connStateListenerLiveData.removeObserver(connectStateObserver)
+        // A waiting release would call the detached observer. The newest results come back from
+        // the LiveData when the observer is attached again.
+        binding.recyclerView.removeCallbacks(releaseRowsRunnable)
+        isListTouched = false
+        heldScanResults = null
     }
 
     private fun initBleManagerListener() {
@@ -393,11 +474,18 @@
 
     /*扫描结果监听*/
     private val scanListDataObserver = Observer<List<MinewDevice>> {
+        // Rows stay still while the user touches or scrolls the list; the result waits as a copy.
+        if (isHoldingRows()) {
+            heldScanResults = it.toList()
+            return@Observer
+        }
+        // Anything still waiting is older than this result and must not replace it later.
+        heldScanResults = null
         // A non-empty result replaces the buffer. An empty one picks its empty view in this order:
         // searching gives the no-device tip without the pull hint, a running animator gives the
         // scanning tip, and otherwise the no-device tip with the pull hint is shown.
         if (it.isNotEmpty()) {
-            // scanDeviceList keeps the last non-empty result.
+            // scanDeviceList keeps the last non-empty result that was shown.
             scanDeviceList.clear()
             scanDeviceList.addAll(it)
             if (scanDeviceList.isNotEmpty()) {
@@ -609,7 +697,8 @@
     @SuppressLint("MissingPermission")
     private fun startScan() {
         // Clears rows left from an earlier scan and shows the scanning tip before the view model
-        // starts scanning.
+        // starts scanning. Results still waiting from before are dropped, or old rows would return.
+        heldScanResults = null
         scanListAdapter.setList(null)
         scanListAdapter.setEmptyView(
             getNoDeviceView(
